Tapping an SMS row in the text-only list does nothing unless the tap lands on the whatsapp or share button. The listener interface already has a method for choosing a message, and the screen using this list implements it, but the adapter never calls it. A tap anywhere else on a row should report that row's SMS through that method. This should also hold for recycled rows, which must report the message they currently show. The two buttons should keep their current behaviour, and a button tap should not also count as a row tap.

The adapter shows one row per SMS, with the message text and two image buttons. In `onBindViewHolder` each button gets the current SMS stored as a tag, keyed by its own view id. In the holder constructor, two anonymous click listeners read those tags back and call `onClickWhatsapp` or `onClickChare`. The `SMSListner` interface also declares `onClickSMS`, and the activity that hosts this list implements all three methods. Nothing in the adapter ever calls `onClickSMS`, so the row body is dead to touch. The third method exists and is implemented, but nothing can reach it.

The gap comes from where the wiring lives. Click handling is set up only on `whatsapp` and `share`, and the item view gets no listener and no tag. To make `onClickSMS` reachable, the row itself needs both. It must also follow the same rule the buttons follow: the SMS is read when the tap happens, not captured when the holder is created, because a holder is reused for many positions.

The simplest fix would be a third anonymous listener on `itemView`. That would work, but it would be a third copy of the same cast-tag-and-forward pattern. The holder would then carry three near-identical blocks whose only differences are a tag key and a listener method. I would rather build one `View.OnClickListener` per holder and attach it to the item view and both buttons. It hands the tapped view to a small `dispatchClick` method, which compares the view against `whatsapp`, `share` and `itemView` and calls the matching listener method. I compare view references instead of switching on ids. Resource ids may not be compile-time constants, and the root view of the row layout probably has no id I can rely on anyway.

Another option the code suggests is to drop tags and use the holder's adapter position to look up the SMS in the list. I am not doing that. The file already commits to the tag approach, and its comments explain why tags are reset on every bind. Position lookups can also return no position while the list is being laid out or changed, which would need handling the tags avoid. Setting listeners inside `onBindViewHolder` is also possible, but it allocates on every bind. The current design deliberately creates listeners once per holder, and I keep that.

The row needs its own tag key. The buttons use their own ids, but the item view has no id defined in this file. So I add a `ROW_SMS_TAG` constant set to `R.id.textView`, with a comment saying the message view's id is borrowed as the row's key. Any resource id is a valid tag key, and this one cannot collide with the button keys because it is set on a different view. In `onBindViewHolder` I set that tag on `myViewHolder.itemView` next to the two button tags. I also extend the existing comment so it explains the row's key.

As an example, take a list of two SMS objects, A at position 0 and B at position 1. Today, tapping the text of row 0 does nothing and no listener method runs. Tapping the whatsapp button of row 1 calls `onClickWhatsapp(B)`. With the new code, tapping the text of row 0 reaches the item view's listener, `dispatchClick` sees `itemView`, reads the `ROW_SMS_TAG` tag and calls `onClickSMS(A)`. The whatsapp tap on row 1 still calls `onClickWhatsapp(B)`, and a share tap there still calls `onClickChare(B)`. Now suppose the holder that showed row 0 is recycled and bound to position 1. Its three tags are all overwritten with B, so a row tap on it calls `onClickSMS(B)`, not A.

A button tap does not also fire the row. A clickable child consumes its own touch, so the item view's listener never sees it. `dispatchClick` then receives the button view and takes the matching branch. The text view is probably not clickable in the row layout, so a tap on the message passes up to the item view. That still has to be checked: if the layout marks the text view clickable or selectable, it would swallow those taps and only the padding around it would reach `onClickSMS`. If no view matches, `dispatchClick` does nothing. That cannot happen with the three views it is attached to, but it avoids sending an unknown view to the wrong method. A holder tapped before its first bind would forward a null tag, the same as the existing buttons would.

The comments have to follow the code. The file header says the listeners pass the SMS only from the two buttons and that both buttons are tagged. That becomes false, so I rewrite it to describe the row tap and the single shared listener. The holder comment about reading the tag at tap time still holds, and I carry it over to the shared listener. I also add a short javadoc to each `SMSListner` method saying which tap triggers it. Until now, an implementer could not tell from the interface that `onClickSMS` would ever be called.

For callers, the visible difference is exactly the one asked for: the hosting activity's `onClickSMS` now runs when a row is tapped. Its constructor call and the three method signatures stay unchanged, so it still compiles as is. The other two callbacks arrive with the same SMS as before. The view type, item count and bound text are untouched.

A test should bind a holder for a known position and perform a click on `itemView`, on `whatsapp` and on `share`. It should check that exactly one listener method runs per click, with the SMS at that position. It should then rebind the same holder to a different position and repeat, checking that all three clicks now report the new SMS. That pins down both the new row dispatch and the recycling guarantee the tags provide.

@@ -1,7 +1,8 @@
 /*
- * Shows text-only SMS rows, each with its message and two buttons, whatsapp and share, that pass
- * the row's SMS to an SMSListner. onBindViewHolder tags both buttons with the SMS. The listeners,
- * created once per holder, read that tag back when tapped.
+ * Shows text-only SMS rows, each with its message and two buttons, whatsapp and share. Tapping a
+ * button passes the row's SMS to the matching SMSListner method; tapping anywhere else on the row
+ * passes it to onClickSMS. onBindViewHolder tags the row and both buttons with the SMS. One
+ * listener, created once per holder, reads that tag back when any of them is tapped.
  */
 package com.brivetra.sendsms.adapters;
 
@@ -26,6 +27,11 @@
      * The only view type, returned for every position.
      */
     private static final int SMS_TYPE = 1;
+    /**
+     * Tag key for the SMS stored on the row itself. The row view has no id of its own here, so it
+     * borrows the message view's id, which cannot clash with the button keys on other views.
+     */
+    private static final int ROW_SMS_TAG = R.id.textView;
     private ArrayList<SMS> sms;
     private final SMSListner smsListner;
     private final Context context;
@@ -37,10 +43,19 @@
     }
 
     public interface SMSListner {
+        /**
+         * Called when the row is tapped anywhere outside its two buttons.
+         */
         void onClickSMS(SMS sms);
 
+        /**
+         * Called when the row's whatsapp button is tapped.
+         */
         void onClickWhatsapp(SMS sms);
 
+        /**
+         * Called when the row's share button is tapped.
+         */
         void onClickChare(SMS sms);
     }
 
@@ -60,9 +75,10 @@
             // listener calls carry no bitmap.
             myViewHolder.tvView.setText(sms.getMessage());
             // The tags are reset on every bind, so recycled rows report the SMS they now show;
-            // each button uses its own view id as its tag key.
+            // each button uses its own view id as its tag key, and the row uses ROW_SMS_TAG.
             myViewHolder.whatsapp.setTag(R.id.imageWhatsapp, sms);
             myViewHolder.share.setTag(R.id.imageShrae, sms);
+            myViewHolder.itemView.setTag(ROW_SMS_TAG, sms);
         }
     }
 
@@ -87,23 +103,34 @@
             share = itemView.findViewById(R.id.imageShrae);
             tvView = itemView.findViewById(R.id.textView);
 
-            // Reads the tag at tap time rather than capturing an SMS, so the same listener serves
-            // every row this holder is bound to.
-            whatsapp.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and both buttons. It reads the tag at tap time rather
+            // than capturing an SMS, so it serves every row this holder is bound to.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SMS sms = (SMS) view.getTag(R.id.imageWhatsapp);
-                    smsListner.onClickWhatsapp(sms);
+                    dispatchClick(view);
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            whatsapp.setOnClickListener(clickListener);
+            share.setOnClickListener(clickListener);
+        }
 
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SMS sms = (SMS) view.getTag(R.id.imageShrae);
-                    smsListner.onClickChare(sms);
-                }
-            });
+        /**
+         * Sends a tap to the listener method matching the view it landed on. The buttons consume
+         * their own taps, so any other tap on the row arrives here as the item view.
+         */
+        private void dispatchClick(View view) {
+            if (view == whatsapp) {
+                SMS sms = (SMS) view.getTag(R.id.imageWhatsapp);
+                smsListner.onClickWhatsapp(sms);
+            } else if (view == share) {
+                SMS sms = (SMS) view.getTag(R.id.imageShrae);
+                smsListner.onClickChare(sms);
+            } else if (view == itemView) {
+                SMS sms = (SMS) view.getTag(ROW_SMS_TAG);
+                smsListner.onClickSMS(sms);
+            }
         }
     }
 }
